The English version of the intro's fire page does not match the Russian one. Its line about losing points is drawn at size 45, while the Russian line in the same spot is size 35. The English wording is also broken: it reads "decreases point" where it should read "decreases points".

Both languages should use the same caption size for each slot on the page, and the English line should read correctly. The page should also be laid out so that one language cannot quietly get a different size or colour for a caption.

Right now `createSceneList` builds the captions in two hand-copied branches, one per language. Each branch calls `setText` seven times in the same order: the title, the cart line, the points line, the fixed -100 label, two lines about what works against fire, and the shop hint. Each call spells out its position, font size and colour inline. Most of the numbers match between the branches. The points line does not: the Russian call passes 35 and the English call passes 45, and a comment only notes the difference. In English that caption comes out a size larger than its counterpart and larger than the cart line above it.

The English string is also "decreases point". The Russian line says the fire destroys points, so the English should read "decreases points". That is a wording bug in a caption the player reads, not just a layout detail.

The cause is the duplication itself. Size and colour describe the slot on the page, not the language, yet they are written twice. Whoever touched one branch did not touch the other. Changing the single 45 to 35 would fix today's symptom and leave the same trap for the next edit.

I want the parts that belong to the slot stated once. Those are the font size and the red channel of each caption. The shop hint is the only coloured one, at 146f/255f; every other caption is black. I'll keep these in two static arrays, indexed in the caption order the branches already use. Each branch then chooses only its seven strings and seven positions, and one loop calls `setText` with the shared size and red value. Green and blue stay 0 for every caption, as they are now.

I considered sharing the positions too, but the code shows they are tuned per language on purpose. The cart line starts at x 295 in Russian and 355 in English. The "use against fire" lines sit at y 142/192 in Russian and 138/188 in English. The shop hint starts at 717 versus 740. These offsets follow the different string widths, so positions stay per language. Only the title at (392, 68) and the -100 label at (511, 504) happen to be identical.

Under the current lines, the English profile gets "decreases point" at (300, 400) with size 45, and the Russian profile gets "уничтожает очки" at (310, 400) with size 35. Under the new lines, English gets "decreases points" at (300, 400) with size 35, taken from the shared table, and Russian is unchanged at (310, 400), size 35. The shop hint comes out as before in both languages: size 35, red 146/255, at (717, 590) for Russian and (740, 590) for English.

Drawing order stays as it is. The loop walks the strings in the order the old calls were made, so the children attach to `sc` in the same sequence. I'll update the `setText` comment so it says the array order now fixes drawing order, not the order of calls. The note about the -100 label being a fixed caption moves next to that string in the Russian array, so it still sits with the label. The comment about the English size difference goes away, because the difference no longer exists. The scene is still added to `scenesList` after all children are attached, and `initTouchListener` still runs after that.

The one new edge is the shape of the data. Both string arrays and both position arrays must have exactly seven entries, matching the two static tables, or the loop indexes past a table. A test should pin four things. Both profiles produce seven caption children on top of the seven sprites. Each caption index has the same font size in both languages. Only the last caption is tinted. The English points caption reads "decreases points".

@@ -22,6 +22,12 @@
 
 	private Scene sc;
 
+	// Font size and red channel of each caption, shared by both languages so that a caption cannot
+	// get a different size or colour in one translation. Index order: title, cart line, points line,
+	// the fixed -100 label, the two "use against fire" lines and the shop hint.
+	private static final int[] CAPTION_SIZES = { 45, 35, 35, 45, 45, 45, 35 };
+	private static final float[] CAPTION_REDS = { 0, 0, 0, 0, 0, 0, 146f/255f };
+
 	public Start8() {
 	}
 
@@ -45,28 +51,30 @@
 		sc.attachChild(new Sprite(852, 286, activity.textureManager.textures[186]));
 		sc.attachChild(new Sprite(775, 410, activity.textureManager.textures[183]));
 
+		// Only the strings and their positions depend on the language; sizes and colours come from
+		// the shared tables above.
+		final String[] captions;
+		final float[][] positions;
 		if (activity.getProfile().isRussian())
 		{
-			setText("Огонь", 392, 68, 45, 0, 0, 0);
-			setText("замедляет тележку", 295, 113, 35, 0, 0, 0);
-			setText("уничтожает очки", 310, 400, 35, 0, 0, 0);
-			// The same -100 label and position serve both languages; it is a fixed caption and is
-			// not taken from any score.
-			setText("-100", 511, 504, 45, 0, 0, 0);
-			setText("Используйте", 742, 142, 45, 0, 0, 0);
-			setText("против огня", 750, 192, 45, 0, 0, 0);
-			setText("Их можно купить\n   в магазине!", 717, 590, 35, 146f/255f, 0, 0);
+			captions = new String[] { "Огонь", "замедляет тележку", "уничтожает очки",
+					// The same -100 label and position serve both languages; it is a fixed caption
+					// and is not taken from any score.
+					"-100",
+					"Используйте", "против огня", "Их можно купить\n   в магазине!" };
+			positions = new float[][] { { 392, 68 }, { 295, 113 }, { 310, 400 }, { 511, 504 },
+					{ 742, 142 }, { 750, 192 }, { 717, 590 } };
 		}
 		else
 		{
-			setText("Fire", 392, 68, 45, 0, 0, 0);
-			setText("slows cart", 355, 113, 35, 0, 0, 0);
-			// This English line uses size 45, while its Russian counterpart uses 35.
-			setText("decreases point", 300, 400, 45, 0, 0, 0);
-			setText("-100", 511, 504, 45, 0, 0, 0);
-			setText("You can use this", 710, 138, 45, 0, 0, 0);
-			setText("against fire", 765, 188, 45, 0, 0, 0);
-			setText("Buy them in shop!", 740, 590, 35, 146f/255f, 0, 0);
+			captions = new String[] { "Fire", "slows cart", "decreases points", "-100",
+					"You can use this", "against fire", "Buy them in shop!" };
+			positions = new float[][] { { 392, 68 }, { 355, 113 }, { 300, 400 }, { 511, 504 },
+					{ 710, 138 }, { 765, 188 }, { 740, 590 } };
+		}
+		for (int i = 0; i < captions.length; i++)
+		{
+			setText(captions[i], positions[i][0], positions[i][1], CAPTION_SIZES[i], CAPTION_REDS[i], 0, 0);
 		}
 		// The scene is added only after all its children are attached, and the touch listener is
 		// set up after that.
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * Each call adds a separate child to sc, so the order of the calls above sets the drawing
-	 * order of the captions.
+	 * Each call adds a separate child to sc, so the order of the captions in the arrays above sets
+	 * their drawing order.
 	 */
 	private void setText(final String text, final float x, final float y, final int size, final float red, final float green, final float blue) {
 		final ChangeableText chText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(size), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфхцчшщьъыйэюяT0123456789.$", 300);
